Tapping one filter chip can change the state of other chips in its group, but the repaint swaps text colours and backgrounds instantly, so it is easy to miss which chips were affected. When a tap changes a chip's state, that chip should fade in briefly in its new look. Chips whose state stays the same should not move. The final colours, the backgrounds and the handling of the tap itself should stay as they are.

On a tap, the present code hands the condition list and the tapped position to the caller's listener, then repaints the chips from whatever states the listener leaves behind. The repaint sets a text colour and a background resource directly on each chip, so a chip that has just become unavailable jumps to its new look in a single frame. Nothing distinguishes it from a neighbour that is repainted with the look it already has. The listener receives the whole list and not just one condition, so a tap can affect chips the user is not looking at.

The underlying gap is that by the time the repaint runs, the old states are gone. The comment above the listener call says the order is deliberate: the repaint must read states the listener has already changed. To know what changed, I have to record the states before that call and compare afterwards. I keep them in a plain array of the values returned by getState, not of the condition objects. If the listener mutates the same objects in place, a copy of the references would show the new states on both sides and nothing would ever look changed.

Fading only the tapped chip would need no record at all, but it would miss the very chips that are easy to overlook, and it would animate a tapped chip whose state did not move. Fading the whole group would draw attention to everything equally. Comparing by position suits this code, because the repaint already pairs a condition and a chip under one index. For the effect itself I use AlphaAnimation from the platform. It changes only how the view is drawn while it runs and leaves the view's own alpha property alone, so no chip can be left half transparent. It runs from 0.3 to full strength over 200 milliseconds, short enough not to slow down someone tapping several filters in a row.

Take a group of three chips that are selected, available and available, and suppose a tap makes them available, selected and available. Today all three are repainted at once with no further cue. With the change, the first two differ from their recorded states and fade in, while the third compares equal and is repainted without any movement. If the listener leaves every state as it was, no comparison differs and the tap looks exactly as it does now.

The array's length is fixed before the listener runs, while the list is in the caller's hands during the call. I therefore check the index against the array's length before comparing, so a condition appended by the listener is treated as having no earlier state and does not fade. A second tap during a fade is harmless: starting a new animation on a view replaces the running one, and chips that do not change again simply finish theirs. The comment beside the listener call says it runs first, which needs rewording now that the recording precedes it.

FilterPopupWindow creates this click listener with five arguments, and that constructor call needs no change. A test should use a listener that changes two of three conditions in place and check that exactly those two chips have an animation set after the click. A second case with a listener that changes nothing should find no animation on any chip.

@@ -7,6 +7,7 @@
 package com.sollalix.zhuishushenqi.ui.category.widget;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.sollalix.zhuishushenqi.R;
@@ -15,6 +16,10 @@
 import java.util.List;
 
 final class FilterItemClickListener implements View.OnClickListener {
+    // A chip whose state was changed by a tap starts this faint and fades in to full strength.
+    private static final float FADE_START_ALPHA = 0.3f;
+    private static final long FADE_DURATION_MS = 200L;
+
     private FilterPopupWindow.OnConditionClickListener listener;
     private List conditions;
     private int position;
@@ -31,7 +36,14 @@
 
     @Override
     public final void onClick(View v) {
-        // The listener runs first so that the repaint below reads states it has already changed;
+        // Record the state values, not the conditions: the listener may change the conditions in
+        // place, and the old states are needed afterwards to tell which chips changed.
+        Object[] previousStates = new Object[this.conditions.size()];
+        for(int i = 0; i < previousStates.length; ++i) {
+            previousStates[i] = ((FilterCondition)this.conditions.get(i)).getState();
+        }
+
+        // The listener runs before the repaint below, which must read states it has already changed;
         // this class never alters a state itself.
         this.listener.onConditionClick(this.conditions, this.position);
 
@@ -49,7 +61,19 @@
                 tv.setTextColor(this.popupWindow.context.getResources().getColor(R.color.search_filter_text_state_cannot_selected));
                 tv.setBackgroundResource(R.drawable.bg_search_filter_text_unselected);
             }
+
+            // A condition the listener appended has no earlier state to compare with.
+            if (i < previousStates.length && previousStates[i] != condition.getState()) {
+                this.fadeIn(tv);
+            }
         }
 
     }
+
+    // Affects drawing only while it runs; the view's own alpha is never touched.
+    private void fadeIn(TextView tv) {
+        AlphaAnimation animation = new AlphaAnimation(FADE_START_ALPHA, 1.0f);
+        animation.setDuration(FADE_DURATION_MS);
+        tv.startAnimation(animation);
+    }
 }
